The shared base for device setting screens is harder to follow than its small job warrants. The rule for closing the screen is written out twice, the slot setup goes through casts and lettered names that say nothing about which slot is meant, and the title click handling lets the right-side case run on into the default. Title text rules and event building also sit inline in lifecycle methods. Please tidy this so each rule is stated once and each callback reads plainly. Screens built on it must behave and compile exactly as they do today.

This class is the shell that several setting screens share, so what it does is less important to change than how easily it can be read. I find the same null check on getActivity() followed by finish() in two places: once in the left branch of onCommonTitleClick, and once in viewFinish. They mean the same thing today, but nothing ties them together. If closing the screen ever needs another step, one of the two can easily be missed.

The slot setup has a different kind of noise. It looks up three views, casts each to TextView, stores them in settingA, settingB and settingC, and then passes them to methods whose parameters are plain View. The cast buys nothing at the call, because the static type is widened again at once. The letters also force a reader to map A, B and C back to first, second and third, which is awkward precisely where the calls run first, third, second.

I want each lookup to sit inside the init call that uses it, so the id and the method name confirm each other on one line. The call order has to stay first, third, second after initTopItems, because the existing comment states it and a subclass may lean on it. The abstract declarations take firstItem, secondItem and thirdItem as parameter names. Java does not bind overriders to parameter names, and ChannelSettingFragment already uses those very names, while ApSettingFragment and DeviceNoChannelSettingFragment use their own and keep compiling.

Two small consequences need an honest look. The third and second lookups now happen after initFirstItem has returned, where today all three happen before any slot is initialised. That matters only if one slot's init takes another slot out of the view tree, which is improbable for methods that are each handed their own slot, though it is worth checking in the subclasses. The other is that a slot that is not a TextView no longer fails on the cast here; the comment says each init receives its slot's TextView, so with the layout as described nothing differs. With the casts gone, the TextView import has no remaining use in these lines and goes too.

For closing the screen, the obvious shortcut is to have the left click call viewFinish directly. I decide against it. viewFinish is public and can be overridden, so a subclass that customises it would suddenly change its back button as well. A private helper that both callers use removes the duplication without creating that link. It reads getActivity() once into a local, checks it for null and finishes it, which is the same outcome as the two present copies.

The click handler itself is a switch over two ids in which the ID_RIGHT case has no break and runs on into default. It is harmless, since default only breaks, but it makes a reader stop to ask whether it is deliberate, and it would turn into a real bug the day default gains a body. Two ids do not need a switch, so an if and an else if say the same thing with no fall-through to reason about. Any other id matches neither branch and does nothing, just as default does nothing now.

Taking concrete clicks: with ID_LEFT and an attached activity, the present code enters the first case, finds the activity non-null, finishes it and breaks; the new code enters the first branch and the helper finishes that activity. With ID_LEFT and getActivity() returning null, both do nothing. With ID_RIGHT while LogUtils.isLoggable() is true, both call DeviceNavigator.startDeviceInfoDetail with the activity and the presenter's device id. With ID_RIGHT while it is false, neither starts anything.

The right click moves into its own small method, so the dispatch only names the two actions and the logging condition stays beside the navigation it governs. I leave getActivity() passed straight through there, without a null check, because the present code passes it that way and altering what the navigator receives is not part of a tidy-up.

In initTitle, one long setupTitle call carries a compound condition as its middle argument. I pull that into a private method that returns the string resource. Written as an early exit, it returns 0 when senior mode is on or logging is off, and R.string.device_setting otherwise. That is the plain negation of the present condition, and the short-circuit is preserved too: when isSeniorMode() is true, isLoggable() is not consulted in either form.

By value, senior mode off with logging on gives R.string.device_setting under both versions. Senior mode off with logging off gives 0, and senior mode on gives 0 whatever logging says. It is tempting to share one condition between the title text and the right click, since both involve isLoggable(), but they are not equal: the click does not look at senior mode. Merging them would change what a right click does in senior mode, so I keep them as two separate rules.

onDestroyView mixes the teardown call with assembling an ActionEvent and its Bundle. Giving the posting its own method leaves the lifecycle method with two steps, the super call and then the refresh request. The order matters, because the comment says the event goes out after the rows are destroyed, so I keep that remark at the call. The part about listeners reading the id under "device_id" belongs with the code that fills the Bundle. The event type, the key and the device id remain as they are.

All the new methods are private, so subclasses see no new surface and cannot override them by accident. The one compile risk is a base class that already has an accessible method with the same signature, since a private one would then narrow its access; I pick fairly specific names to make that unlikely, and a build of the module settles it.

Tests should pin behaviour rather than structure. A small concrete subclass can record that the init calls arrive as top, first, third, second, each with the view of the matching id. The title deserves the combinations of senior mode and logging, and the click handler deserves left, right and an unknown id. One more worthwhile case is a subclass that overrides viewFinish: a left click should still finish the activity without going through that override, which guards the choice of a private helper.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,21 +40,18 @@
         // Top items are set up first, then the slots in the order first, third, second; each init
         // receives its slot's TextView.
         initTopItems();
-        TextView settingA = (TextView) view.findViewById(R.id.setting_first_item);
-        TextView settingB = (TextView) view.findViewById(R.id.setting_second_item);
-        TextView settingC = (TextView) view.findViewById(R.id.setting_third_item);
-        initFirstItem(settingA);
-        initThirdItem(settingC);
-        initSecondItem(settingB);
+        initFirstItem(view.findViewById(R.id.setting_first_item));
+        initThirdItem(view.findViewById(R.id.setting_third_item));
+        initSecondItem(view.findViewById(R.id.setting_second_item));
     }
 
     protected abstract void initTopItems();
 
-    protected abstract void initFirstItem(View settingA);
+    protected abstract void initFirstItem(View firstItem);
 
-    protected abstract void initSecondItem(View settingB);
+    protected abstract void initSecondItem(View secondItem);
 
-    protected abstract void initThirdItem(View settingC);
+    protected abstract void initThirdItem(View thirdItem);
 
 
     @Override
@@ -67,12 +63,20 @@
     @Override
     protected View initTitle(View rootView) {
         titleBar = (CommonTitle) rootView.findViewById(R.id.setting_title);
-        // The right-side text appears only when senior mode is off and logging is enabled;
-        // otherwise 0 is passed for it. The title's bottom part is hidden.
-        titleBar.setupTitle(R.drawable.common_title_back, !DeviceAbilityUtils.isSeniorMode() && LogUtils.isLoggable() ? R.string.device_setting : 0, R.string.device_setting);
+        titleBar.setupTitle(R.drawable.common_title_back, resolveRightTitleRes(), R.string.device_setting);
+        // The title's bottom part is hidden.
         titleBar.setVisibleBottom(View.GONE);
         titleBar.setOnTitleClickListener(this);
         return titleBar;
+    }
+
+    // The right-side text appears only when senior mode is off and logging is enabled; otherwise
+    // 0 is passed for it.
+    private int resolveRightTitleRes() {
+        if (DeviceAbilityUtils.isSeniorMode() || !LogUtils.isLoggable()) {
+            return 0;
+        }
+        return R.string.device_setting;
     }
 
     @Override
@@ -89,26 +93,30 @@
 
     @Override
     public void onCommonTitleClick(int id) {
-        switch (id) {
-            case CommonTitle.ID_LEFT:
-                if (getActivity() != null)
-                    getActivity().finish();
-                break;
-            case CommonTitle.ID_RIGHT:
-                // The right click opens the device info detail screen only while logging is
-                // enabled.
-                if (LogUtils.isLoggable()) DeviceNavigator.startDeviceInfoDetail(getActivity(), presenter
-                        .getDeviceId());
-            default:
-                break;
+        if (id == CommonTitle.ID_LEFT) {
+            finishHostActivity();
+        } else if (id == CommonTitle.ID_RIGHT) {
+            openDeviceInfoDetail();
+        }
+    }
+
+    // The right click opens the device info detail screen only while logging is enabled.
+    private void openDeviceInfoDetail() {
+        if (LogUtils.isLoggable()) {
+            DeviceNavigator.startDeviceInfoDetail(getActivity(), presenter.getDeviceId());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the rows are destroyed; listeners receive the device id under "device_id" so
-        // they can refresh that device's cached data.
+        // Runs after the rows are destroyed.
+        postDeviceCacheRefresh();
+    }
+
+    // Listeners receive the device id under "device_id" so they can refresh that device's cached
+    // data.
+    private void postDeviceCacheRefresh() {
         ActionEvent event = new ActionEvent(ActionEvent.REFRESH_SINGLE_DEVICE_BY_ID_CACHE_ACTION);
         Bundle extras = new Bundle();
         extras.putString("device_id", presenter.getDeviceId());
@@ -118,7 +126,14 @@
 
     @Override
     public void viewFinish() {
-        if (getActivity() != null)
-            getActivity().finish();
+        finishHostActivity();
+    }
+
+    // Shared by the back button and viewFinish; does nothing when there is no activity.
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
